A tracking report is bound to a position in the stream, but nothing outside the class can find out where it fires. A report whose event is missing from the offset map also looks the same as one that fires at zero, and an event listed at several offsets gets whichever comes first in iteration.

Callers should be able to ask a report for its offset and whether it has one, ask whether it is due at a given stream position, and pick the due reports from a collection in firing order. Existing calls must keep working.

The binding of a report to the stream stops halfway today. The setOffset helper walks a map from offset to event label and stores the key of the matching entry in mOffset. That field is private and has no accessor, so the value is written and then goes nowhere. The work of matching is done, but no code that holds a report can benefit from it.

The stored value is also ambiguous. mOffset is a plain long with no initialiser, so it starts at 0. If no entry in the map carries the label of the report, the loop finishes without an assignment and the field is still 0. A creative that starts at position 0 legitimately has that same value. Simply adding a getter would therefore publish a number that cannot be trusted.

A concrete map shows this. Take 0 for start, 7 for firstQuartile, 15 for midpoint and 30 for complete. A midpoint report ends with 15 under the present loop, which is right. A skip report matches nothing and stays at 0, exactly like the start report. With the new code midpoint still gets 15 and start still gets 0, while skip holds the unset marker and says that it has no offset.

For the marker I choose Long.MIN_VALUE, published as NO_OFFSET. The more usual -1 is tempting, but the map keys are Integer and nothing in the loop rejects a negative key, so -1 could in principle be a real binding. An Integer widened to long can never reach Long.MIN_VALUE, so the two cases cannot collide. A separate boolean would work as well, but then two fields would have to be kept in step.

The second weakness is the break after the first match. A map can hold the same label under two different keys, and then the result depends on iteration order. With a LinkedHashMap that has midpoint at 20 and then again at 10, the present loop stores 20. With the entries inserted the other way round it stores 10. With a HashMap the order is not something the code should lean on at all.

I settle that by always taking the smallest matching key, so both insertion orders give 10. The earliest position is the sensible reading for a report that fires once: when playback gets there, the event has happened. Keeping every match would mean a list of offsets per report and a fired state for each of them, which is far more than a single active flag can express. The cost is that the loop no longer stops early, which is trivial for a map of this kind.

Binding a report a second time needs a rule too. At present a second map without the label leaves the first offset in place, so a stale position survives. The comment on the parameter says the map contains all the information regarding the breaks, so I treat the latest map as complete and assign the result after the loop, even when that result is the marker. If the code that binds reports passes several partial maps in turn, this rule would be wrong, so that call still has to be checked.

With a trustworthy offset, the question a player really asks is whether a report should fire now. I answer it on the report itself: it must be active, it must have an offset, and the position must be at or past that offset. The comparison is inclusive, so a midpoint report at 15 is not due at 14, is due at 15, and is still due at 16. An exact match would lose events, because position updates rarely land on the precise value.

The active flag already carries the meaning I need. It becomes true when a URL is added, and Session switches it off through setActive(false) when it handles a report. By including it, a report that has fired stops being due without any new state, and a report without URLs is not due unless someone calls setActive(true) on it. It also means that seeking backwards and playing through the same point again does not make a fired report due again, unless someone reactivates it.

Callers usually hold many reports, so I also want the selection over a collection in one place. Playback can jump: going from 5 to 16 in the example map passes both 7 and 15. If each caller wrote its own loop, the pings would go out in whatever order the collection happens to have, and a midpoint could precede a first quartile. The selection therefore sorts by offset before it returns.

Ties matter here, since several events can belong to one moment of the stream. Collections.sort is stable, so reports with equal offsets keep the order in which the collection yields them. The comparator never meets the unset marker in this method, because unbound reports are filtered out first. I compare the longs by hand instead of subtracting, which avoids overflow, and I write an anonymous Comparator because the file spells out its generics in the older style throughout.

The selection deliberately does not mark anything as fired. Session already checks and clears the flag around its own reporting, and clearing it earlier would probably make that check reject the very reports that were just selected. So asking is free of side effects, and asking twice at the same position gives the same answer. The documentation has to say that a report stays due until it is deactivated, since that is the part a new caller could miss.

Compatibility is simple. The constructors, getTrackingUrls, isActive and setActive keep their signatures and behaviour, and setOffset stays package-private with the same parameter. The changed outcomes of setOffset cannot disturb a caller, because no caller can read the field today. The unit is the one point I cannot settle inside this class, so the comments state that positions use the same unit as the map keys and leave any conversion to the caller.

Tests should pin down the boundaries rather than the happy path alone. A fresh report has no offset and is not due even at a huge position. A start report bound at 0 has an offset and is due at 0. Both insertion orders of a duplicated label give the smaller key, and binding again to an empty map clears the offset. Finally, with the four-entry map and position 16, the selection returns start, firstQuartile and midpoint in that order however the input is shuffled, and drops any of them once it is set inactive.

@@ -1,7 +1,9 @@
 package com.velnodex.android.hls.analytic.advert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
  *     <li> progress - fired when the user progress through the content, fractional or specific offset support. </li>
  *     <li> skip - fired when a user clicks on a skip ad button.</li>
  * </ul>
+ * <p>
+ * A report can be bound to an offset in the stream. Once bound, it is due as soon as the stream
+ * position reaches that offset, and it stays due until it is made inactive with
+ * {@link #setActive(boolean)}. Positions are expressed in the same unit as the bound offsets.
  */
 public class TrackingReport {
     /** Tracking event for a report */
@@ -38,8 +44,22 @@
     private final List<String> mTrackingUrls = new ArrayList<String>();
     /** Advert identifier to associated this tracking report with */
     private final String mAdvertIdentifier;
-    /** Start offset or position in stream */
-    private       long mOffset;
+    /** Offset of a report that is not bound to a position, outside the range of any bound offset */
+    public static final long NO_OFFSET = Long.MIN_VALUE;
+
+    /** Orders reports by the position in stream at which they fire */
+    private static final Comparator<TrackingReport> BY_OFFSET = new Comparator<TrackingReport>() {
+        @Override
+        public int compare(TrackingReport lhs, TrackingReport rhs) {
+            if (lhs.mOffset == rhs.mOffset) {
+                return 0;
+            }
+            return lhs.mOffset < rhs.mOffset ? -1 : 1;
+        }
+    };
+
+    /** Start offset or position in stream, NO_OFFSET while the report is not bound */
+    private long mOffset = NO_OFFSET;
     /** Indication if a tracking URL has been added */
     private boolean mActive;
 
@@ -100,6 +120,22 @@
      */
     public List<String> getTrackingUrls() {
         return Collections.unmodifiableList(mTrackingUrls);
+    }
+
+    /**
+     * Position in stream at which this tracking report fires.
+     * @return   the offset, or {@link #NO_OFFSET} if the report is not bound to a position.
+     */
+    public long getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Identify if the tracking report is bound to a position in stream.
+     * @return   <code>true</code> if the report has an offset, <code>false</code> otherwise.
+     */
+    public boolean hasOffset() {
+        return mOffset != NO_OFFSET;
     }
 
     /**
@@ -159,15 +195,50 @@
     }
 
     /**
+     * Determine if the tracking report should be fired at the given position.
+     * A report that is inactive or has no offset is never due.
+     * @param position   current position in stream, in the unit of the bound offset.
+     * @return   <code>true</code> if the position has reached the offset of an active report.
+     */
+    public boolean isDue(final long position) {
+        return mActive && hasOffset() && position >= mOffset;
+    }
+
+    /**
      * Helper to bind the tracking report against an offset.
+     * The earliest offset is used if the event is listed more than once. If the event is not
+     * listed at all the report is left without an offset, even if it was bound before.
      * @param events   the offset map containing all the information regarding the breaks.
      */
     void setOffset(Map<Integer,String> events) {
+        long earliest = NO_OFFSET;
         for(Map.Entry<Integer, String> entry: events.entrySet()) {
             if(mTrackingEvent.equalsIgnoreCase(entry.getValue())) {
-                mOffset = entry.getKey();
-                break;
+                final long candidate = entry.getKey();
+                if(earliest == NO_OFFSET || candidate < earliest) {
+                    earliest = candidate;
+                }
             }
         }
+        mOffset = earliest;
+    }
+
+    /**
+     * Select the tracking reports that should be fired at the given position.
+     * The reports are not modified, the caller has to make them inactive once they are fired.
+     * @param reports    the reports to select from.
+     * @param position   current position in stream, in the unit of the bound offsets.
+     * @return   <code>List</code> of due reports, ordered by offset. Reports with the same offset
+     *           keep the order of the given collection.
+     */
+    public static List<TrackingReport> getDueReports(final Collection<TrackingReport> reports, final long position) {
+        final List<TrackingReport> due = new ArrayList<TrackingReport>();
+        for (TrackingReport report : reports) {
+            if (report.isDue(position)) {
+                due.add(report);
+            }
+        }
+        Collections.sort(due, BY_OFFSET);
+        return due;
     }
 }
